The mute picker hands out option indexes, but a caller cannot easily turn an index into a duration, or a duration into an index. The options sit in a raw list of pairs, and the default selection is a bare literal inside the composable. So a screen cannot preselect the option matching the mute already in force, and cannot read the chosen duration without unpacking the list itself. The picker should offer a clear way to translate in both directions and expose its default choice by name. The five options, their order, their labels and today's default must not change.

Today the five mute options are built once in the static initializer. Each is a Pair2 of a label and a Duration: one hour, eight hours, one day, seven days, and a final "Until I turn it back on" entry whose duration is null. They are published as the raw `durations` List. The composable itself only deals in an index. `indexPage` selects an option, `onPick` is handed to `MuteDialogContent`, and when bit 0 of `defaults` is set the index silently becomes 1 inside the non-skipping branch.

This leaves two gaps, and both come from the file's own job. First, nothing here maps a Duration back to a position. A screen that already knows the user is muted for eight hours has to search `durations` itself and compare against the second half of each pair. It also has to know that the null entry means "indefinitely". Second, going from an index to a Duration means reaching into the same untyped list. The default index 1 is only a literal in the body and a remark in a comment, so a caller that wants to fall back to "whatever the picker would choose" has to copy that number.

I want two small static helpers and a named default. One helper turns a Duration into the index of the matching option. The other returns the Duration at a given index. The default index becomes a public constant that the composable also uses, so the picker and its callers cannot drift apart.

The cleanest source for both helpers is a private array of the option durations, filled in the static initializer from the same local `oneHour`, `eightHours`, `oneDay` and `sevenDays` values that go into the pairs, with null in the last slot. I prefer this to reading the pairs back out of `durations`. It needs nothing beyond what the file already builds. The array and the list are filled side by side from the same locals, so they cannot disagree about order, and the helpers stay plain Java over a typed array rather than casting elements of a raw List.

For the reverse lookup I walk the array and compare each entry with the argument. A null entry matches only a null argument, and a non-null entry matches by `equals`. This way the "until turned back on" option needs no special case: passing null finds index 4 because that slot holds null. Because `Duration.equals` compares the stored length rather than how the value was built, `Duration.ofMinutes(60)` finds index 0, and `Duration.ofHours(24)` finds index 2, the same as `Duration.ofDays(1)`.

When no option matches, the lookup returns the default index instead of -1. Its result is meant to go straight back in as `indexPage`, and a -1 there would flow into `MuteDialogContent` as a selection that points at nothing. Falling back to the option the picker would pick anyway is the safer contract. For example, `Duration.ofHours(2)` is between two options and gives 1, "For 8 hours", exactly as if the index had been left out.

The forward helper, `durationAt`, returns the array slot and may return null for the last option, which callers must treat as "no end". For an index outside the five options I throw `IndexOutOfBoundsException` with a message naming the index and the valid range. A silent default there would hide a caller bug, because the index normally comes from the picker's own callback.

In the composable, the literal in `indexPage = 1;` becomes the new constant. The comment on the `defaults` handling says the index "becomes 1 further down", so it has to be updated to name the constant. The value stays 1, so the default behaviour of the dialog does not change: leaving the index out still preselects "For 8 hours".

I leave the restart-group logic alone. The change bits, the 147/146 skip test, the `CheckIcons.show` call, and the restart lambda built from the original `changed` and `defaults` all stay as they are. The function's signature stays the same, so the existing `MuteDurationPicker(key, content, scope)` call keeps compiling and behaving as it does now. `durations` also keeps its name, type and contents.

Edge cases: the array and the pair list both have length 5, so the last valid index is 4. `durationAt(4)` returns null, and `durationAt(5)` or `durationAt(-1)` throw. `indexForDuration(null)` is 4. An equal Duration that is a different object still matches because the comparison uses `equals`, not identity. A zero or negative Duration matches nothing and gives the default 1.

A test should pin down the round trip: for each index 0 through 4, `indexForDuration(durationAt(i))` equals i. It should also cover that `indexForDuration(Duration.ofMinutes(60))` is 0, `indexForDuration(Duration.ofHours(24))` is 2, `indexForDuration(null)` is 4, an unmatched duration gives the default constant, and out-of-range indexes throw. Finally, it should check that the default constant is still 1, so the default selection stays "For 8 hours".

@@ -29,6 +29,13 @@
 public abstract class MuteDurationPicker {
     public static final List durations;
 
+    // The option selected when the caller leaves the index out: "For 8 hours".
+    public static final int DEFAULT_INDEX = 1;
+
+    // The durations of the options, in the same order as durations. The last slot is null, meaning
+    // muted until turned back on.
+    private static final Duration[] optionDurations;
+
     static {
         Pair2[] pairs2 = new Pair2[5];
 
@@ -48,7 +55,31 @@
         final Pair2 untilTurningOff = new Pair2("Until I turn it back on", null);
         pairs2[4] = untilTurningOff;
 
+        optionDurations = new Duration[] { oneHour, eightHours, oneDay, sevenDays, null };
+
         durations = StringHelper.listOf(pairs2);
+    }
+
+    // Returns the position in durations whose duration equals the given one. A null duration
+    // matches the option that mutes until turned back on. A duration that matches no option gives
+    // DEFAULT_INDEX, so the result can always be passed on as the index of the picker.
+    public static final int indexForDuration(final Duration duration) {
+        for (int i = 0; i < optionDurations.length; i++) {
+            final Duration candidate = optionDurations[i];
+            if (candidate == null ? duration == null : candidate.equals(duration)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    // Returns the duration of the option at the given position, or null for the option that mutes
+    // until turned back on. A position outside durations throws.
+    public static final Duration durationAt(final int index) {
+        if (index < 0 || index >= optionDurations.length) {
+            throw new IndexOutOfBoundsException("No mute option at index " + index + ", expected 0 to " + (optionDurations.length - 1));
+        }
+        return optionDurations[index];
     }
 
     public static final void MuteDurationPicker(int indexPage, final Function0 onDismiss, final Function1 onPick, Composer composer, final int changed, final int defaults) {
@@ -62,7 +93,7 @@
 
         composerImpl.startRestartGroup(524525311);
         // Bit 0 of defaults means the index argument was left out. Its change bits are then forced
-        // to 6 (static), and the index becomes 1 further down.
+        // to 6 (static), and the index becomes DEFAULT_INDEX further down.
         int useDefaultIndex = defaults & 1;
         if (useDefaultIndex != 0) {
             chosen = changed | 6;
@@ -100,7 +131,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             if (useDefaultIndex != 0) {
-                indexPage = 1;
+                indexPage = DEFAULT_INDEX;
             }
 
             final Function1 function1 = onPick;
